Every way off the ringtone screen hands the current choices back to the alarm, so someone who taps a few ringtones, or flips vibration by accident, can only get the old settings back by remembering them. Let the user undo on the screen itself. Once the ringtone or vibration differs from what the screen opened with, the title should say so and offer an undo. Tapping it restores both, with the restored ringtone scrolled into view. With nothing to undo, the title reads as it does today. Leaving the screen must keep returning the current values.

The screen works on two fields, ringtone and isVibrate. Both start from the bean in the intent, and each tap on a list row, the none row or the vibrate row overwrites one of them straight away. The system back and the title bar arrow both end in onBackPressed, which puts the current values in the result. There is no moment at which the user confirms anything, and no way to step back from a tap.

The cost shows up when someone explores. Suppose the screen opens with ringtone 3 and vibration on. The user taps list position 5, so ringtone becomes 6, then touches the vibrate row and isVibrate becomes false. Leaving now returns 6 and false. The old pair is still in alarmClock, but nothing on the screen uses it for that purpose, so the user has to remember which row had the check and tap it again.

One answer would be to treat some form of leaving as a cancel. I don't want that. AddAlarmClockActivity starts this screen for a result, and back is the way a choice gets saved, so a different result code or a confirmation dialog would alter what existing use relies on. An undo that stays on the screen leaves that contract alone: after it, back still returns the current values, which simply happen to be the opening ones.

The title is the natural place for it. This code already sets its text, it has no click listener here, and using it needs no new view in the layout. A hidden gesture would be hard to discover, so the title itself has to carry the hint: it stays "铃声" while nothing differs and becomes "铃声（点击撤销）" as soon as something does. I also want it clickable only in the second state, so that an idle title does not behave like a button. Setting a click listener makes a view clickable, so the first title refresh has to come after the listener is attached.

For the values to go back to, I don't need a second pair of fields. alarmClock already holds the bean the screen was opened with, and the taps write to ringtone and isVibrate rather than to the bean. Comparing the two fields with the bean each time also beats a flag that is raised on the first tap. If the user goes from 3 to 6 and then taps position 2 by hand, ringtone is 3 again, there is nothing left to undo, and the title should return to its plain form. A flag would keep offering an undo that does nothing.

Undo has to move the check mark too, and that is where the present code is awkward. The list click and the none row each set the ringtone, set the adapter's selected position, rebind the rows and refresh the none row, in two separate copies. Undo would be a third, and all three now need the title refreshed as well. I'd rather have a single function that takes the ringtone value and derives the position as value minus one. Position 5 passes 6 and selects 5; the none row passes 0 and selects -1, which is exactly what the two copies do today. The reasons behind the full rebind and the -1 belong with that function.

Taking the first example through the new behaviour: after the two taps the title offers the undo. Tapping it sets isVibrate to true and redraws the icon, then selects ringtone 3, which checks position 2 and unchecks position 5. By the time the title refreshes, both fields match the bean, so it reads "铃声" again. Vibration has to be restored before the ringtone, because the ringtone step ends with the title refresh and would otherwise still see a difference.

The other case is an alarm opened with no ringtone. There ringtone is 0, and tapping position 0 makes it 1. Undo passes 0, the list loses its check and the none row regains it. Scrolling needs care here: the restored row may have been scrolled off screen, so bringing it back into view is useful, but for 0 the position would be -1 and there is no row to show. So I only scroll when the bean's ringtone is above 0.

Tests should pin down that the title is plain on opening, changes after a ringtone pick and after a vibration toggle alone, and turns plain again when the user restores the value by hand. They should also check that undo followed by back returns the opening pair, for both a real ringtone and 0, and that back without undo still returns the picked values. AddAlarmClockActivityTest already drives this screen by picking a row, which should go on working since the result is built as before.

One thing still has to be checked on a device: whether the longer title fits the title bar at large font sizes. It is only a few characters longer, so it probably does. The description at the top of the file should mention the undo as well, since it sets out how the rows and the redraws relate.

@@ -3,7 +3,8 @@
  * the caller as an activity result. start passes the AlarmClockBean under INTENT_DATA with request
  * code 2. initView seeds ringtone and isVibrate from that bean. The list click, the none row and
  * the vibrate row each change those fields and redraw through refreshNullView and
- * refreshVibrateView. onBackPressed, reached by the system back or the title bar arrow, returns
+ * refreshVibrateView. Once either differs from the bean, refreshTitle offers an undo on the title,
+ * which puts both back. onBackPressed, reached by the system back or the title bar arrow, returns
  * the current values with RESULT_OK.
  */
 package com.dramero.alarmclock.ui.alarmclock
@@ -37,6 +38,7 @@
         }
     }
 
+    /** Never written to here, so it keeps the choices that an undo goes back to. */
     private var alarmClock: AlarmClockBean? = null
     /**
      * 0 means no ringtone, and n above 0 is entry n of StaticResConfig.ringtones(); the adapter
@@ -76,32 +78,35 @@
                     ).toMutableList(), selectRingtoneIndex
                 ).apply {
                     setOnItemClickListener { _, _, position ->
-                        setSelectedPosition(position)
-                        ringtone = position + 1
-                        // Every row is rebound so that the row selected before loses its mark.
-                        notifyItemRangeChanged(0, getItemCount())
-                        refreshNullView()
+                        selectRingtone(position + 1)
                     }
                 }
                 recyclerView.setAdapter(adapter)
                 llVibrate.setOnClickListener {
                     isVibrate = !isVibrate
                     refreshVibrateView()
+                    refreshTitle()
                 }
-                tvNull.setOnClickListener {
-                    // Setting the list selection to -1 here keeps the list and the none row from
-                    // both showing a check.
-                    ringtone = 0
-                    adapter?.apply {
-                        setSelectedPosition(-1)
-                        notifyItemRangeChanged(0, getItemCount())
-                    }
-                    refreshNullView()
-                }
-                titleBar.tvTitle.text = "铃声"
+                tvNull.setOnClickListener { selectRingtone(0) }
+                titleBar.tvTitle.setOnClickListener { _ -> undoChanges(it) }
+                // Comes after the listener, since setting one makes the title clickable.
+                refreshTitle()
                 titleBar.ivBack.setOnClickListener { v: View? -> onBackPressed() }
             }
         }
+    }
+
+    /** Takes value as the ringtone, 0 for none, and moves the check mark to it. */
+    private fun ActivityRingtoneBinding.selectRingtone(value: Int) {
+        ringtone = value
+        adapter?.apply {
+            // For 0 this is -1, which keeps the list and the none row from both showing a check.
+            setSelectedPosition(value - 1)
+            // Every row is rebound so that the row selected before loses its mark.
+            notifyItemRangeChanged(0, getItemCount())
+        }
+        refreshNullView()
+        refreshTitle()
     }
 
     private fun ActivityRingtoneBinding.refreshNullView() {
@@ -120,6 +125,26 @@
         )
     }
 
+    /** Offers the undo in the title only while a choice differs from the one in the bean. */
+    private fun ActivityRingtoneBinding.refreshTitle() {
+        val isChanged = alarmClock?.let {
+            it.ringtone != ringtone || it.isVibrate != isVibrate
+        } ?: false
+        titleBar.tvTitle.text = if (isChanged) "铃声（点击撤销）" else "铃声"
+        titleBar.tvTitle.isClickable = isChanged
+    }
+
+    /** Puts back the ringtone and vibration the screen was opened with. */
+    private fun ActivityRingtoneBinding.undoChanges(bean: AlarmClockBean) {
+        isVibrate = bean.isVibrate
+        refreshVibrateView()
+        selectRingtone(bean.ringtone)
+        // The restored row may have been scrolled away; with no ringtone there is no row.
+        if (bean.ringtone > 0) {
+            recyclerView.scrollToPosition(bean.ringtone - 1)
+        }
+    }
+
     override fun onBackPressed() {
         //回传参数
         val intent = Intent()
